The main screen tests mostly stop halfway through a sequence. The tab case selects Order but never returns to Home, so the brand colour is never seen moving back. The exit case presses back twice in immediate succession or after the window has lapsed, never late inside it. The recreated screen is inspected but never used, and the offline overlay is checked for only one outage, with nothing opened above Home. Please cover these return journeys as well, keeping every existing check, so that regressions in coming back are caught too.

I start with what the tab case proves today. It taps Order, expects pager page 1, expects `iv_order` to carry a background tint of `#C0392B`, and expects `iv_home` to have a null background. After that it moves on to Profile. Nothing selects Home again, so the highlight is only seen travelling in one direction.

That leaves room for a plain mistake. Suppose the code clears Home's background when Order is tapped but never gives it back, or never clears Order's when Home returns. Under the present lines both versions pass, because the last thing compared is the state after the Order tap. With a second tap on Home, I expect page 0, a tinted `iv_home` and a null background on `iv_order`, and either mistake fails.

Since the same comparison now runs for two pairs of icons, I want it in one place. `assertTabSelected` takes the selected and the unselected icon ids and does what the inline lines do. I also make it require a background on the selected icon. A view can hold a tint list while having no background at all, in which case nothing is drawn. For the return to Home that matters, because a tint left over from an earlier selection could satisfy the colour check on its own.

The back case has a similar hole in its timing. It presses once, sees the exit message, idles 2100 ms, presses again and expects the activity not to be finishing. The finishing press follows at once, with no time passing in between. So the upper side of the two-second window is pinned, while the lower side is barely touched.

Concretely, imagine the window shrinks to 500 ms. The press after 2100 ms still only warns, and the immediate press after it still finishes, so the present case stays green. A diner who reads the message and presses again after a second would be warned forever. The new case waits 1900 ms between two presses and expects the second to finish, which a 500 ms window fails. Together the two waits hold the limit between 1900 and 2100 ms.

I keep this as its own case instead of threading it into the existing one. Once an activity is finishing there is nothing sensible left to press, so the late press needs a fresh launch. It waits until `HomeFragment` is on top before the first press, so that press meets the root and not some passing state. I also check that the activity is not already finishing before the second press, so the exit is attributable to that press.

The existing back case gets one sharper check too. After the window lapses, its failure text says the next press only warns again, yet only the absence of finishing is verified. A press that did nothing visible would satisfy that. Reading the latest toast without preparation would prove nothing, because the first warning has the same text. Calling `ShadowToast.reset()` before the press discards the earlier toast, so the comparison can only be met by a new one.

For the recreated screen, the present lines compare the restored stack with `HomeFragment` followed by `OffersFragment`. That catches a duplicated root, which is the point of the case. It does not show that the restored stack still responds to back. A list that looks right could belong to a stack whose back entries are lost, or the new activity could route the press elsewhere.

So I hold on to the activity that `Host.recreate()` returns, keep the list comparison exactly as it is, then press back on that new activity. The stack should shrink from two entries to one, and the remaining one should be `HomeFragment`. It matters that the press goes to the recreated instance, since the `main` value in that case refers to the screen from before. I follow the press with `waitUntil`, as the back case already does for a pop.

Reading page 0's child manager through the tag `f0` is spelled out in both the back case and the recreation case. As I touch both, `homeStack` gives that lookup a name. I type its parameter as `FragmentActivity`, which is all the lookup needs, and it serves the launched and the recreated activity alike. I leave `topHomeScreen()` where it is already used on the launched screen.

The overlay case goes offline once, expects `cl_no_network` to be shown, restores the saved network and expects it hidden. A receiver that works a single time, or an overlay that can only be revealed once, passes that. I add a second outage after opening Offers. The first outage still happens straight after launch, so the original situation is checked unchanged and in the same order.

Opening Offers also lets me ask what happens beneath the overlay. Once the network is back, the overlay should be hidden and `OffersFragment` should still be the top Home screen, because losing signal is no reason to lose one's place. I infer this from the overlay being a view that is shown and hidden over the page. If reconnecting deliberately returns the diner to the root, this expectation is the one to revisit, so it deserves a look when the case first runs.

Two outages mean the sequence of saving the network, setting null, broadcasting, checking, restoring and broadcasting again would appear twice. I move it into `whileOffline`, which takes the check as a block. Copying the lines would work, but a forgotten restore would quietly leave the rest of a case offline. The broadcast still idles the main looper before anything is asserted, and `describeScreen()` remains the failure message while offline. I do not wrap the restore in a `finally`, since a failed check ends the case anyway.

I deliberately stop short of some neighbouring questions. What back does on the Order tab, and whether tapping Home pops an open Offers screen, are design choices I cannot derive from these cases, so asserting either would be guessing. The expectations I do add either mirror something already asserted here or follow from a case's own name, with the place kept through an outage as the one inference. If any of them fails, the app's behaviour should be examined before the expectation is relaxed.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.fenviza.inrestoc.Host
 import com.fenviza.inrestoc.R
@@ -55,6 +57,39 @@
         Host.clearDatabase()
     }
 
+    /** The Home tab's own stack, starting with HomeFragment: the child manager of page 0, "f0". */
+    private fun homeStack(activity: FragmentActivity): FragmentManager =
+        (activity.supportFragmentManager.findFragmentByTag("f0") as HomeContainerFragment).childFragmentManager
+
+    /** Checks that the [selected] tab icon is highlighted and the [unselected] one is not. */
+    private fun assertTabSelected(activity: FragmentActivity, selected: Int, unselected: Int) {
+        val icon = activity.findViewById<View>(selected)!!
+        // ColorStateList compares by value, so a fresh valueOf matches.
+        assertEquals(ColorStateList.valueOf(Color.parseColor("#C0392B")), icon.backgroundTintList)
+        // A tint without a background would draw nothing.
+        assertTrue("the selected icon has a background", icon.background != null)
+        // The unselected icon has no background at all, not merely a different tint.
+        assertEquals(null, activity.findViewById<View>(unselected)!!.background)
+    }
+
+    /** Takes the network away, runs [check], then restores the network that was active before. */
+    private fun whileOffline(activity: FragmentActivity, check: () -> Unit) {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        // Sends the legacy CONNECTIVITY_ACTION broadcast, then idles the main looper so that the
+        // receivers run before any assertion.
+        fun broadcast() {
+            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        // A null active network reads as offline.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        broadcast()
+        check()
+        shadowOf(manager).setActiveNetworkInfo(network)
+        broadcast()
+    }
+
     @Test
     fun theSelectedTabTakesTheBrandColourAndProfileAsksToLogIn() {
         val main = Host.launchHome()
@@ -62,11 +97,7 @@
         main.seen("Order").tap()
         // The Order tab is pager page 1.
         assertEquals(1, pager.currentItem)
-        // The selected tab's icon gets a background tint built from that hex colour.
-        // ColorStateList compares by value, so a fresh valueOf matches.
-        assertEquals(ColorStateList.valueOf(Color.parseColor("#C0392B")), main.findViewById<View>(R.id.iv_order)!!.backgroundTintList)
-        // The unselected Home icon has no background at all, not merely a different tint.
-        assertEquals(null, main.findViewById<View>(R.id.iv_home)!!.background)
+        assertTabSelected(main, R.id.iv_order, R.id.iv_home)
 
         main.seen("Profile").tap()
         // With no logged-in diner, Profile opens the login sheet as a dialog instead of switching
@@ -77,12 +108,22 @@
     }
 
     @Test
+    fun returningToHomeMovesTheBrandColourBack() {
+        val main = Host.launchHome()
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)!!
+        main.seen("Order").tap()
+        assertEquals(1, pager.currentItem)
+        main.seen("Home").tap()
+        // The Home tab is pager page 0.
+        assertEquals(0, pager.currentItem)
+        assertTabSelected(main, R.id.iv_home, R.id.iv_order)
+    }
+
+    @Test
     fun backOnHomePopsItsStackThenExitsOnASecondPressWithinTwoSeconds() {
         val main = Host.launchHome()
         main.seen("Offers").tap()
-        // "f0" is page 0's fragment. Its child manager holds the Home tab's own stack, starting
-        // with HomeFragment.
-        val stack = (main.supportFragmentManager.findFragmentByTag("f0") as HomeContainerFragment).childFragmentManager
+        val stack = homeStack(main)
         waitUntil("offers") { stack.fragments.last() is OffersFragment }
         main.onBackPressed()
         // The first back pops Offers and leaves only the root screen.
@@ -94,8 +135,23 @@
         // Advances the main looper 2100 ms, just past the two-second window, so the next press
         // counts as a first press again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // Forgets the first warning, so that only a new toast can satisfy the check below.
+        ShadowToast.reset()
         main.onBackPressed()
         assertFalse("a press after two seconds only warns again", main.isFinishing)
+        assertEquals(main.getString(R.string.app_exit_msg), ShadowToast.getTextOfLatestToast())
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondPressLateInTheTwoSecondsStillExits() {
+        val main = Host.launchHome()
+        waitUntil("home") { main.topHomeScreen() is HomeFragment }
+        main.onBackPressed()
+        // 1900 ms is just inside the two-second window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertFalse("waiting alone does not exit", main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -108,8 +164,13 @@
         waitUntil("offers") { main.topHomeScreen() is OffersFragment }
         // The recreated activity must restore exactly one HomeFragment under Offers. A duplicated
         // root would add a third entry and fail the list comparison.
-        val stack = (Host.recreate().supportFragmentManager.findFragmentByTag("f0") as HomeContainerFragment).childFragmentManager
+        val recreated = Host.recreate()
+        val stack = homeStack(recreated)
         assertEquals(listOf(HomeFragment::class.java, OffersFragment::class.java), stack.fragments.map { it.javaClass })
+        // The restored stack must still work: back on the new activity pops Offers.
+        recreated.onBackPressed()
+        waitUntil("home") { stack.fragments.size == 1 }
+        assertTrue(stack.fragments.single() is HomeFragment)
     }
 
     @Test
@@ -132,24 +193,17 @@
     @Test
     fun theNoNetworkOverlayFollowsConnectivity() {
         val main = Host.launchHome()
-        val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        // The current active network is kept so that connectivity can be restored after the
-        // offline check.
-        val network = manager.activeNetworkInfo
-        // Sends the legacy CONNECTIVITY_ACTION broadcast, then idles the main looper so that the
-        // receivers run before the assertions.
-        fun broadcast() {
-            main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        // A null active network reads as offline.
-        connectivity.setActiveNetworkInfo(null)
-        broadcast()
+        val overlay = main.findViewById<View>(R.id.cl_no_network)!!
         // describeScreen is the failure message, so a failing run prints what was on screen.
-        assertTrue(main.describeScreen(), main.findViewById<View>(R.id.cl_no_network)!!.isShown)
-        connectivity.setActiveNetworkInfo(network)
-        broadcast()
-        assertFalse(main.findViewById<View>(R.id.cl_no_network)!!.isShown)
+        whileOffline(main) { assertTrue(main.describeScreen(), overlay.isShown) }
+        assertFalse(overlay.isShown)
+
+        // A second outage, this time with a screen open above Home.
+        main.seen("Offers").tap()
+        waitUntil("offers") { main.topHomeScreen() is OffersFragment }
+        whileOffline(main) { assertTrue(main.describeScreen(), overlay.isShown) }
+        assertFalse(overlay.isShown)
+        // The overlay only covers the stack, so Offers is still open once it lifts.
+        assertTrue(main.describeScreen(), main.topHomeScreen() is OffersFragment)
     }
 }
